The credentials capability keeps its version in an int, but the wire format has room for one byte only. A client built with a version above 0xFF is accepted. Its extra bits are silently dropped when it is serialized, yet it still compares and negotiates on the full value. Parsing a server capability trusts the packet blindly: the declared length and ID are never looked at, and a short buffer fails with a bare index error. The capability should only hold what it can really send. Malformed server data should be rejected with a clear IllegalArgumentException. Callers should be able to read the negotiated version.

The class models one small capability: a two-byte length, a two-byte ID and one version byte, five bytes in all. The int constructor stores whatever it is given in `version` and sets `gID` to 0x0012. The packet constructor reads the byte at `pOffset + 4` as unsigned and hardcodes the same ID. `getBytes` writes the five bytes by hand and casts `version` to a byte. A comment there says outright that only the low byte is sent.

That comment names the first real gap. The object's idea of its version and the bytes it sends can disagree. Take `new CredentialsCap(0x100)`. Today `getBytes` produces 05 00 12 00 00, which is exactly what `new CredentialsCap(0)` produces. Yet `equals` compares the full ints, so the two are unequal. `negotiate` against a server offering 1 computes `Math.min(1, 256)` and answers 1, while the client has in effect advertised 0. Only a value that fits in one byte can go on the wire, and the constructor should insist on that. It should not let serialization quietly narrow the value.

The second gap is in parsing. The packet constructor never checks that five bytes are actually there. It ignores the declared length, so a capability that claims to be three bytes long is accepted. It also never checks that the ID in the buffer is 0x0012. With a four-byte buffer at offset 0 it dies with an ArrayIndexOutOfBoundsException from the array access, which tells the caller nothing about the capability. This constructor is what builds the server's capability inside the capability list parser, so the error it raises is the one that surfaces when a server sends bad data.

The third gap is that `version` is private and has no accessor. The winstation driver adds `new CredentialsCap(0)` and later tests `capObj instanceof CredentialsCap`. After that test it can learn nothing more than the type, although the negotiated version is the whole point of the capability. I want a plain getter for it.

I could keep the int constructor lenient and mask the value with 0xFF, so that 0x100 becomes 0. That would make `equals` and the wire agree. But it hides a programming error behind a surprising value, and the only outside caller passes a literal in range, so being strict costs nothing. Throwing IllegalArgumentException with the offending value is clearer. The other option the code suggests is narrowing `version` to a byte field. I reject that because it would bring back the signed-byte problem the parser already works around with `& 0xFF`.

For parsing, I check that `pOffset` is non-negative and that `pOffset <= packet.length - CAPABILITY_LENGTH`. Writing the bound as a subtraction avoids overflow when the offset is huge. Then I read the length and the ID as little-endian words. The byte order matches `getBytes`, which puts the low byte of the ID at index 2 and zero at index 3. A declared length below five is rejected. A larger one is allowed, and its extra bytes are ignored, exactly as today; I do not touch `size()`, since how the list advances past a capability is its own business. An ID other than 0x0012 is rejected too. The list parser probably dispatches on that ID before calling the constructor, so this should never trigger for data routed there. It protects direct uses of a public constructor.

To stop the magic numbers from drifting apart between the reader and the writer, I add private constants for the ID and the three field offsets. I also add the bounds of the version range. Small private helpers read and write a little-endian word, and `getBytes` uses the writer for the length and the ID. The output bytes stay identical. The length 5 becomes 05 00, as before. `gID` is always 0x0012, because every constructor that sets it uses the same constant, so it becomes 12 00, as before. The version still goes through a byte cast into index 4, but its comment now says that nothing is lost, which is true once both constructors enforce the range.

`negotiate` needs no change in logic. Both operands are now guaranteed to lie between 0x00 and 0xFF, so their minimum does too, and the new `CredentialsCap(int)` it builds can never throw. I add that to the existing comment so a later reader does not worry about it. `equals` keeps comparing the version alone. That comparison is now consistent with the wire, because two objects equal by version serialize identically.

Behaviour visible to callers changes in four ways. `new CredentialsCap(v)` with `v` below 0 or above 0xFF now throws IllegalArgumentException instead of constructing an object. The packet constructor throws IllegalArgumentException for a buffer too short from `pOffset`, for a negative offset, for a declared length under five and for a foreign ID. A new `getVersion()` returns the version. Serialized bytes, `size()`, `getID()`, negotiation results and equality for valid inputs all stay as they are. The driver's `new CredentialsCap(0)` is in range and keeps working. The list parser's `new CredentialsCap(packet, index)` keeps working for well-formed data. For malformed data it now gets a descriptive IllegalArgumentException instead of either an index error or a silently accepted value. I will still have to check whether that parser catches exceptions per capability, but an unchecked exception type means no signature changes.

There are edge cases to mind. At exactly `pOffset == packet.length - 5` the capability fits precisely and must parse. One byte fewer must be rejected. Version bytes 0x80 and 0xFF must still come back as 128 and 255, because the unsigned read is kept. A declared length of 5 with extra trailing bytes in the buffer is fine. A declared length of 0x0105 must also pass, since the high byte counts and it is at least five.

A test should round-trip every version from 0 to 255 through `getBytes` and the packet constructor and compare with `getVersion()`. It should assert that `getBytes` for version 1 is exactly 05 00 12 00 01. It should confirm that -1 and 256 are rejected by the int constructor, and that a four-byte buffer, a length field of 04 00 and an ID of 13 00 are each rejected by the packet constructor. It should check that `negotiate` still picks the lower of 2 and 1. Finally, it should check that a non-credentials capability passed to `negotiate` still yields null.

I also extend the class comment with the field layout. The constants then have a written reference, and the one-byte limit is stated where someone adding a new version would look first.

@@ -2,6 +2,9 @@
 
 /**
  * Capability for WD credentials passing.
+ * <p>
+ * Wire layout, little-endian: length (2 bytes), ID 0x0012 (2 bytes), version
+ * (1 byte). The version is therefore limited to 0x00 through 0xFF.
  * 
  */
 
@@ -14,6 +17,24 @@
      */
     private static final int    CAPABILITY_LENGTH  = 5;
 
+    /**
+     * Wire identifier of the credentials capability.
+     */
+    private static final int    CAPABILITY_ID      = 0x0012;
+
+    /**
+     * Offsets of the fields within the serialized capability.
+     */
+    private static final int    LENGTH_OFFSET      = 0;
+    private static final int    ID_OFFSET          = 2;
+    private static final int    VERSION_OFFSET     = 4;
+
+    /**
+     * The version travels in a single byte, so only this range can be sent.
+     */
+    private static final int    MIN_VERSION        = 0x00;
+    private static final int    MAX_VERSION        = 0xFF;
+
     private CredentialsCap()
     {
 
@@ -23,12 +44,18 @@
      * Constructor for encapsulating client capability information
      * 
      * @param v
-     *            Credentials passing version
+     *            Credentials passing version, from 0x00 to 0xFF
+     * @throws IllegalArgumentException
+     *             if the version does not fit in the single byte it is sent in
      */
     public CredentialsCap(int v)
     {
+        if (v < MIN_VERSION || v > MAX_VERSION)
+        {
+            throw new IllegalArgumentException("Credentials version out of range: " + v);
+        }
         version=v;
-        gID = 0x0012;
+        gID = CAPABILITY_ID;
     }
 
     /**
@@ -38,12 +65,32 @@
      *            Info that describes capability
      * @param pOffset
      *            Offset to start reading
+     * @throws IllegalArgumentException
+     *             if the packet is too short, declares a length below the
+     *             capability size, or carries another ID
      */
     public CredentialsCap(byte packet[], int pOffset)
     {
+        if (pOffset < 0 || pOffset > packet.length - CAPABILITY_LENGTH)
+        {
+            throw new IllegalArgumentException("Credentials capability truncated at offset " + pOffset);
+        }
+
+        int length = readWord(packet, pOffset + LENGTH_OFFSET);
+        if (length < CAPABILITY_LENGTH)
+        {
+            throw new IllegalArgumentException("Credentials capability length too small: " + length);
+        }
+
+        int id = readWord(packet, pOffset + ID_OFFSET);
+        if (id != CAPABILITY_ID)
+        {
+            throw new IllegalArgumentException("Not a credentials capability, ID: " + id);
+        }
+
         // Read as an unsigned byte, so values 0x80 and up stay positive.
-        version = packet[pOffset + 4] & 0xFF;
-        gID = 0x0012;
+        version = packet[pOffset + VERSION_OFFSET] & 0xFF;
+        gID = CAPABILITY_ID;
     }
 
     /**
@@ -57,6 +104,16 @@
     }
 
     /**
+     * Returns the credentials passing version carried by this capability
+     * 
+     * @return Version, from 0x00 to 0xFF
+     */
+    public int getVersion()
+    {
+        return version;
+    }
+
+    /**
      * Returns a serialized byte array of this object
      * 
      * @return Serialized capability
@@ -64,14 +121,43 @@
     public byte[] getBytes()
     {
         byte result[] = new byte[CAPABILITY_LENGTH];
-        result[0]= CAPABILITY_LENGTH;
-        result[1]= 0x00;
-        result[2]=(byte)gID;
-        result[3]=0x00;
-        // Only the low byte of version is sent.
-        result[4]=(byte) version;
+        writeWord(result, LENGTH_OFFSET, CAPABILITY_LENGTH);
+        writeWord(result, ID_OFFSET, gID);
+        // The constructors keep version within one byte, so nothing is lost here.
+        result[VERSION_OFFSET]=(byte) version;
 
         return result;
+    }
+
+    /**
+     * Reads a little-endian 16-bit value
+     * 
+     * @param data
+     *            Buffer to read from
+     * @param offset
+     *            Offset of the low byte
+     * 
+     * @return The unsigned value
+     */
+    private static int readWord(byte data[], int offset)
+    {
+        return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
+    }
+
+    /**
+     * Writes a little-endian 16-bit value
+     * 
+     * @param data
+     *            Buffer to write into
+     * @param offset
+     *            Offset of the low byte
+     * @param value
+     *            Value to write
+     */
+    private static void writeWord(byte data[], int offset, int value)
+    {
+        data[offset] = (byte) value;
+        data[offset + 1] = (byte) (value >> 8);
     }
 
     /**
@@ -100,7 +186,7 @@
         {
             CredentialsCap serverCD = (CredentialsCap) host;
             // The lower version wins: server 2 against client 1 replies with 1. Any other host
-            // type gives null.
+            // type gives null. Both versions are within one byte, so the result is too.
             newhost=new CredentialsCap(Math.min(serverCD.version, version));
         }
 
